An icon given an odd width or height reports one pixel less than it was asked for: setSize(7, 5) yields a 6x4 icon. A caller filling an area of that size is left with a bare strip. The reported size should match the requested size exactly.

The size is kept only as halves. setSize does an integer division by two, and getIconWidth and getIconHeight multiply the result by two, so the remainder of an odd value is lost on the way in and cannot be recovered. The field comment describes this as always-even sizes, but nothing in these lines benefits from it. For a tiled fill it is a defect: the last column or row of the requested area falls outside the icon. The worst case is a width of 1, which halves to 0 and makes the icon empty.

The most direct cure would be to store the full width and height and drop the halves. However, halfWidth and halfHeight are protected, so another class in the package may read them, and I prefer to leave their names and values alone. I keep them as they are and store the remainder beside them in extraWidth and extraHeight, which the two getters add back. Rounding up instead would only swap a missing pixel for a surplus one.

With setSize(7, 5) the present lines store 3 and 2 and report 6 by 4. With the remainders 1 and 1 kept as well, the getters return 7 and 5. With setSize(20, 8) the halves are 10 and 4 and both remainders are 0, so the result is 20 by 8 before and after. Division and remainder in Java agree on sign, so a negative odd value also comes back unchanged: -1 is reported as -1 where it gives 0 today. That is a meaningless size in any case.

Painting probably takes its bounds from the getters, in which case it covers the extra pixel without further work; that is worth checking. So is any subclass that assigns the halves directly, since it would keep the remainder from the last setSize. The field comment has to change because its 6x4 example becomes false. A test should pin down 7x5, a width of 1, an even size, and an odd size followed by an even one, so that no stale remainder survives.

@@ -23,11 +23,13 @@
 	static final Color TRANSPARENT = new Color(0, 0, 0, 0);
 
 	/**
-	 * The size is stored halved, so the reported width and height are always even: setSize(7, 5)
-	 * gives a 6x4 icon.
+	 * The size is stored halved, together with the odd pixel that halving drops, so the reported
+	 * width and height are exactly the ones that were set: setSize(7, 5) gives a 7x5 icon.
 	 */
 	protected int halfWidth;
 	protected int halfHeight;
+	protected int extraWidth;
+	protected int extraHeight;
 
 	protected Color highlight;
 	protected Color darkShadow;
@@ -86,6 +88,9 @@
 	public void setSize(int newWidth, int newHeight) {
 		halfWidth = newWidth / 2;
 		halfHeight = newHeight / 2;
+		// Keep what the divisions drop, so that odd sizes do not lose their last column or row.
+		extraWidth = newWidth % 2;
+		extraHeight = newHeight % 2;
 	}
 
 	public void setColors(Color newHighlight, Color newDarkShadow, Color newShadow) {
@@ -145,10 +150,10 @@
 	}
 
 	public int getIconWidth() {
-		return halfWidth * 2;
+		return halfWidth * 2 + extraWidth;
 	}
 
 	public int getIconHeight() {
-		return halfHeight * 2;
+		return halfHeight * 2 + extraHeight;
 	}
 }
